On the note screen, one tap on C empties both the note and the price, and one tap on backspace drops a whole comma-separated part. Preset notes are joined with spaces, so backspace can wipe several of them at once. None of this can be taken back, and the operator has to enter everything again while a customer waits.

Let the operator hold C to take back the last key press or preset tap, one step per hold. A field which that step left alone must keep its content. The steps should survive recreation of the screen, and short taps must work as they do now.

The keys on this screen act on whole chunks of text. C sets `etNote` and `etPrice` to the empty string in one tap. Backspace removes the last comma-separated part, and a note without any comma counts as a single part, so it becomes empty. Neither branch keeps the old text anywhere, so a slip of the finger costs the operator everything entered so far.

The preset lists make this worse. `onClicked` puts a space between the existing text and the new note, not a comma. Tapping "Spicy" and then "No onion" gives "Spicy No onion", which backspace sees as one part. An operator who wants to drop only the second preset loses both.

I consider joining presets with a comma, so that backspace would match one tap. That changes the note text itself, which is saved with the cart item and probably printed or shown elsewhere. It also does nothing for C, which is the more destructive key. A way back that covers every key leaves the stored text alone and solves both cases.

The gesture has to fit the existing keypad, because a new button would need a layout change. Holding backspace normally means deleting more on a keyboard, so undo there would surprise people. C is the key with the largest loss, and holding it is easy to explain. If the operator lets go too early, the press counts as a tap and clears the fields, but that clear is itself a step, so the next hold brings the text back.

The long-click listener always returns true. If it returned false when there is nothing to take back, Android would treat the release as an ordinary click, and C would clear the very text the operator is trying to protect. The consequence is that a long hold on C no longer clears, whereas today it probably acts like a slow tap. Short taps still go through `clickHandler` as before.

All four actions go through one function, `changeFields`, which reads both fields, runs the action and then compares. The bodies of the C, backspace and preset actions can stay as they are, because only the call around them is new. The OK branch stays out of this, since it saves and leaves the screen, and there is nothing to go back to afterwards.

What a step holds needs some care. The obvious choice is a copy of both fields before every key, but it has a bad case. Suppose the operator taps the preset "Spicy", then types a price of 5000, and then decides against the preset. Restoring both fields would also throw away the price, although the preset never touched it. So `UndoStep` has a nullable note and a nullable price, and null means that the action left that field alone. Undoing "Spicy" then resets only the note and keeps 5000.

If both are null, the action changed nothing, as when C is tapped on two empty fields, and no step is stored. Otherwise the operator would hold C, see no effect and conclude that the feature is broken.

To follow one input through: the note is "Spicy No onion" and the price field shows 5000. Today a tap on C leaves both fields empty, and that is the end of it. With the new code the same tap also empties both, but stores a step with the note "Spicy No onion" and the price "5000". Holding C writes both back and puts the cursor after the note. With backspace instead of C, the note becomes empty and the price stays, so the step has the old note and a null price, and a hold restores the note alone. A second hold then takes back the tap on "No onion", which leaves "Spicy".

Text typed by hand creates no step of its own. If the operator taps the comma key on "a", types "b" and then holds C, the note goes from "a,b" to "a", so the typed letter goes together with the comma. I accept that, because the soft keyboard already has its own way to correct single letters, and watching every text change would turn each letter into a step and bury the key presses that matter here.

The steps also have to live as long as the text does. When the activity is recreated, for example on rotation, Android normally restores the text of an `EditText` that has an id, while a plain field of the fragment starts empty. Tapping C by mistake and then turning the handset would leave empty fields and no way back. I therefore save the steps as two parallel string lists in `onSaveInstanceState` and read them back in `onCreate`. Both lists may contain nulls, which `Bundle` accepts in a string list, and pairing them by position rebuilds each step. The steps hold only strings and no views, so keeping them in the fragment retains nothing from a destroyed view.

For the price I read and write the text of `etPrice`, not its `value`, because the text is what has to reappear and `setText` is already how this screen fills the field. It still has to be checked on a device that the field accepts its own formatted text back without altering it, though the initial price probably reaches it in the same form. I look up the C key with `findViewById` on the fragment's view, which works even if the keypad sits in an included layout. The injector for `AddNoteFragment` is unaffected, since the constructor and the injected members stay the same.

A test should pin down these cases: C followed by a hold restores both fields; backspace on "Spicy No onion" followed by a hold restores that text; a preset tap followed by a typed price and a hold keeps the price; several holds go back in reverse order; C on empty fields stores no step; and a hold with no steps leaves the current text in place. One more case should recreate the fragment between the clear and the hold. The short-tap results for comma, C, backspace and presets deserve assertions too, because all of them now run inside `changeFields`.

@@ -2,7 +2,8 @@
  * Screen for editing the note and extra price of a cart item. Two lists of preset notes, types 1
  * and 2, append the tapped text to the note field. OK saves through the activity-scoped
  * CartItemViewModel and goes back. The comma, C and backspace keys edit the note as
- * comma-separated parts.
+ * comma-separated parts. Holding C takes back the last key press or preset tap that changed a
+ * field, one step for each hold.
  */
 package com.pelbedex.itechposver.handset.ui.note
 
@@ -29,8 +30,27 @@
   private var noteAdapterTypeA: NoteAdapter? = null
   private var noteAdapterTypeB: NoteAdapter? = null
   private var cartItem: CartItem? = null
+
+  // One entry for each key press or preset tap that changed a field, oldest first.
+  private val undoSteps = mutableListOf<UndoStep>()
+
+  // What the fields held before a key press or preset tap. Null means that the press left that
+  // field alone, so taking it back must not touch the field either.
+  private data class UndoStep(val note: String?, val price: String?)
+
+  private companion object {
+    const val KEY_UNDO_NOTES = "undo_notes"
+    const val KEY_UNDO_PRICES = "undo_prices"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Both lists have one entry for each step, so they are paired by position.
+    val undoNotes = savedInstanceState?.getStringArrayList(KEY_UNDO_NOTES)
+    val undoPrices = savedInstanceState?.getStringArrayList(KEY_UNDO_PRICES)
+    if (undoNotes != null && undoPrices != null) {
+      undoSteps.addAll(undoNotes.zip(undoPrices) { note, price -> UndoStep(note, price) })
+    }
     // Scoped to the activity so the cart item change is shared beyond this fragment; the note
     // model is scoped to this fragment.
     cartItemViewModel = ViewModelProvider(requireActivity(), factory).get(
@@ -49,6 +69,12 @@
     noteAdapterTypeA = NoteAdapter { note: String -> onClicked(note) }
     noteAdapterTypeB = NoteAdapter { note: String -> onClicked(note) }
     binding.clickHandler = this
+    // Always consumed, even with nothing to take back, so that letting go of C after a hold does
+    // not count as a tap and clear the fields.
+    view.findViewById<View>(R.id.btnKeyC).setOnLongClickListener {
+      undoLastStep()
+      true
+    }
     cartItem = selectedCartItem
     binding.rvNoteTypeA.adapter = noteAdapterTypeA
     binding.rvNoteTypeB.adapter = noteAdapterTypeB
@@ -78,7 +104,43 @@
     ))
   }
 
-  private fun onClicked(note: String) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_UNDO_NOTES, ArrayList(undoSteps.map { it.note }))
+    outState.putStringArrayList(KEY_UNDO_PRICES, ArrayList(undoSteps.map { it.price }))
+  }
+
+  // Runs a key press or preset tap and remembers the old content of each field it changed. A
+  // press that changes nothing, such as C on empty fields, is not remembered.
+  private fun changeFields(change: () -> Unit) {
+    val oldNote = StringUtils.toString(binding.etNote.text)
+    val oldPrice = StringUtils.toString(binding.etPrice.text)
+    change()
+    val step = UndoStep(
+        oldNote.takeIf { it != StringUtils.toString(binding.etNote.text) },
+        oldPrice.takeIf { it != StringUtils.toString(binding.etPrice.text) }
+    )
+    if (step.note != null || step.price != null) {
+      undoSteps.add(step)
+    }
+  }
+
+  private fun undoLastStep() {
+    if (undoSteps.isEmpty()) {
+      return
+    }
+    val step = undoSteps.removeAt(undoSteps.size - 1)
+    if (step.note != null) {
+      binding.etNote.setText(step.note)
+      // Puts the cursor after the restored text.
+      binding.etNote.setSelection(binding.etNote.length())
+    }
+    if (step.price != null) {
+      binding.etPrice.setText(step.price)
+    }
+  }
+
+  private fun onClicked(note: String) = changeFields {
     // A space goes between the existing text and the new note, so "Spicy" plus "No onion" gives
     // "Spicy No onion"; an empty field gets no leading space.
     val _note = StringBuilder(StringUtils.toString(binding.etNote.text))
@@ -105,18 +167,20 @@
         requireActivity().onBackPressed()
       }
 
-      R.id.btnKeyComma -> binding.etNote.setText(
-          String.format(
-              "%s,", ViewUtils.getText(binding.etNote)
-          )
-      )
-
-      R.id.btnKeyC -> {
+      R.id.btnKeyComma -> changeFields {
+        binding.etNote.setText(
+            String.format(
+                "%s,", ViewUtils.getText(binding.etNote)
+            )
+        )
+      }
+
+      R.id.btnKeyC -> changeFields {
         binding.etNote.setText("")
         binding.etPrice.setText("")
       }
 
-      R.id.btnBackspace -> {
+      R.id.btnBackspace -> changeFields {
         val currentText = ViewUtils.getText(binding.etNote)
         // Backspace removes the last comma-separated part: "a,b,c" becomes "a,b", and a single
         // part becomes empty. Kotlin split keeps a trailing empty part, so "a,b," becomes "a,b".
